The Continue button on the panel selection step does not reflect whether a registration can actually start. Its initial state is not derived from the current selection, which the view model keeps when the view is recreated, and it stays tappable while a registration request is in flight. The button should follow both.

Today onCreateView wires the Continue button's click listener and makes it visible. The comment there says it is enabled only after a row is tapped, but nothing in the code sets an initial enabled state. Whatever the button starts as comes from the layout. The selected panel lives in WizardSelectionViewModel, which outlives the view. After a rotation the model may still hold a selection while the button's state is unrelated to it, and the list row is no longer visibly tied to it either. The register-panel observer only swaps dialogs: LOADING shows the spinner, ERROR shows the error dialog. The button itself is never touched.

I want the button's enabled state derived from what the screen can actually do. It should be enabled when the model has a selected panel, disabled while a request is in flight, and enabled again after an error so the user can retry with the same panel. I fetch the model before configuring the button and call setEnabled(model.getSelectedPanel() != null). That is more honest than hard-coding false, which would strand a user whose selection survived recreation. In the observer, LOADING disables the button. ERROR re-derives the state from the selection rather than blindly enabling it. SUCCESS leaves the button alone, because the host activity probably finishes once the device token arrives. The row click handler already enables the button, so it stays as it is. processRegisterDevice keeps its early return as a second line of defence.

Take a fresh start with no selection. Currently the button's state depends only on the layout; with the new lines it is explicitly disabled. Take a recreated view whose model holds a panel. Currently the button's state ignores that selection; with the new lines it starts enabled, and tapping it registers that panel, or first asks for confirmation if the panel is marked used. During a request the observer sees LOADING: currently nothing changes on the button; with the new lines it becomes disabled until an ERROR re-enables it.

The lambda captures the final local model, so it reads the current selection when the status arrives. I need to rewrite the comment about the initial state and extend the observer comment so neither becomes false. A test should cover three cases: initial disabled and enabled states with and without a stored selection, the button being disabled on LOADING, and it being re-enabled on ERROR only when a panel is selected.

@@ -64,11 +64,13 @@
         final TextView textHierarchy = view.findViewById(R.id.wizard_selection_hierarchy_text);
         textHierarchy.setText(R.string.wizard_selection_hierarchy_panel);
         mButtonContinue = view.findViewById(R.id.admin_select_room_button_continue);
+        final WizardSelectionViewModel model = mModel.get(this);
         mButtonContinue.setOnClickListener(v -> processRegisterDevice());
-        // Continue is enabled below only after a row is tapped; processRegisterDevice also returns
-        // early when nothing is selected.
+        // Continue starts enabled only when the view model still holds a selection, for example
+        // after the view is recreated; otherwise it is enabled below once a row is tapped.
+        // processRegisterDevice also returns early when nothing is selected.
         mButtonContinue.setVisibility(View.VISIBLE);
-        final WizardSelectionViewModel model = mModel.get(this);
+        mButtonContinue.setEnabled(model.getSelectedPanel() != null);
         final ListView listView = view.findViewById(R.id.wizard_selection_list);
         final ProgressBar loading_animation = view.findViewById(R.id.admin_select_room_spinner);
         // Unlike the other levels, an empty list shows the loading spinner, and emptyElement is
@@ -85,13 +87,16 @@
         model.observeRegisterPanel(this, resource -> {
             // Every status update first removes the spinner dialog, so LOADING shows a fresh one
             // and ERROR or SUCCESS leave none; success itself is handled by the host through the
-            // device token.
+            // device token. Continue is disabled while a request is in flight and re-enabled
+            // after an error so the same selection can be retried; after success it stays disabled.
             dismissDialog(DialogConfig.SERVER_CONNECTION_FEEDBACK_SPINNER);
             switch (resource.status) {
                 case ERROR:
                     showDialog(DialogConfig.SERVER_CONNECTION_ERROR);
+                    mButtonContinue.setEnabled(model.getSelectedPanel() != null);
                     break;
                 case LOADING:
+                    mButtonContinue.setEnabled(false);
                     showDialog(DialogConfig.SERVER_CONNECTION_FEEDBACK_SPINNER, false);
                     break;
                 default:
